The IS-IS instance query can finish without ever setting a result code. This happens when the request list is null or empty, and when the list has entries but none is an IS-IS site. In both cases the caller cannot tell success from failure. Every normal finish should carry a code: success for an empty request, since there is nothing to look up, and the existing failure code when no entry is usable. If only some entries are unusable, the rest should still be answered and the number ignored logged. The error logged for unusable entries also names the wrong task; it should name this one.

The query has five ways to finish normally, and only three of them say how it went. Finding no record stores 0, filling the response stores 0, and catching a VMFException stores 1107499878. The other two are bare returns. One is taken when req.isisSiteList is null or empty, the other when the loop over the request has produced no IsSite at all. Both leave rsp.result.result exactly as it was when the task was entered.

What a caller then reads depends on how that field starts out, which still has to be checked. If it is a boxed number it is probably null, and whoever unboxes or encodes it runs into trouble. If it is a primitive it is 0, which is the success code. That is harmless for an empty request but wrong for the second case, where the task has just logged an error and looked nothing up. Neither reading is one the task has chosen.

The cause is the shape of the method. It is void, and each branch has to remember to store a code before it leaves. Nothing complains when a branch forgets, and two of them do. I could put an assignment in front of each bare return and stop there, but the next early return added to this method would be free to make the same mistake.

So I prefer to let the lookup return its code. executeTask keeps its signature and its entry log, and then stores whatever queryIsisSites returns. Because that private method returns an int, a path without a code no longer compiles. The assignment to rsp.result.result happens in one place, and the branches only state their outcome. The codes 0 and 1107499878 get names, RESULT_SUCCESS and RESULT_FAILED, because each is now used on more than one path.

The codes for the two silent paths need a decision. A null or empty list names no device, so there is nothing to look up and nothing has gone wrong. The task already treats a lookup that finds no record as success with no response list, and an empty request is close to that, so it gets 0. Treating it as a failure would turn a harmless call into an error for a caller that happens to have no devices.

A list that has entries, none of them a QAsnIsisSite, is different. The caller asked for something and the task understood none of it, and the present code already logs this at error level. It should get the failure code. I reuse 1107499878 rather than choose a fresh number, because a caller can probably only interpret codes it already knows, and this one already means that the query failed. The log tells the two causes apart, since the exception path writes its own message with the stack trace.

Between these lies the mixed request. The loop skips elements of any other type without a word, and the usable ones go on to the lookup. I keep that behaviour and its code of 0, because failing the whole request would take away answers that callers get today. What I add is a warning with the number of ignored entries, computed as the size of the request list minus the size of isSites. Each usable element adds exactly one IsSite, so the difference is the number skipped, and with nothing skipped there is no extra log line.

Take a request whose isisSiteList is empty. Today the method returns at the first check and rsp.result.result keeps its initial value, whatever that is. Afterwards queryIsisSites returns RESULT_SUCCESS at the same check and executeTask stores 0. The response list is not touched in either case, so the only difference a caller sees is a definite code.

Now take a list with a single element of some other type. Today isSites ends up empty, an error is logged and the code stays unset. Afterwards the same check returns RESULT_FAILED and the response carries 1107499878. With three elements of which one is of another type, isSites holds two, the warning reports 1 ignored entry, and the two devices are looked up as they are now.

The error message on the unusable path needs correcting as well. It starts with GetIsisBgoLsTask, while the other messages here that name a task start with GetIsisInstanceTask, so anyone following the new failure code into the log would be sent to the wrong class. I change only the name and leave the rest of the wording. The opening comment of the source also says that an empty request leaves the code unset and that executeTask does the querying. Both statements stop being true and have to be rewritten.

Some things I leave alone on purpose. Only VMFException is caught, so an unchecked exception still leaves executeTask before a code is stored, just as it does today; the framework around the task probably deals with that, and widening the catch would be a separate decision. Finding no record still gives 0 without creating a response list. RouteTask creates this task with no constructor arguments, and that keeps working because the new method and constants are private and no constructor is introduced.

Tests should pin down the code on each way out: a null list and an empty list give 0, a list with only foreign elements gives 1107499878, a lookup with no records gives 0, and a VMFException gives 1107499878. It helps to preset rsp.result.result to some other value first, so that an untouched field cannot pass for a success. A mixed list should give 0 together with entries for the usable devices, which guards against someone later making the check stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Looks up every stored IsSite record on the devices named in a request and returns one entry per
- * record, carrying its device ID and instance ID. executeTask keeps only the device ID from each
+ * record, carrying its device ID and instance ID. queryIsisSites keeps only the device ID from each
  * request entry and queries on devID alone. handleRspIsisSiteList then turns the stored records
- * into response entries. The result code is 0 on success and also when nothing is found, and a
- * fixed error code on VMFException. An empty request leaves it unset.
+ * into response entries. executeTask stores the result code that queryIsisSites returns. It is 0 on
+ * success, when nothing is found and when the request is empty. It is a fixed error code on
+ * VMFException and when the request has entries but none of them is an IS-IS site.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -37,20 +38,43 @@
 public class GetIsisInstanceTask extends AbstractQTask<QAsnCreateIsisSitesReq, QAsnCreateIsisSitesRsp> {
     private static final Logger LOGGER = LoggerFactory.getLogger(GetIsisInstanceTask.class);
 
+    /**
+     * Result code of a request that was answered, also when there was nothing to return.
+     */
+    private static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Result code of a request that could not be answered.
+     */
+    private static final int RESULT_FAILED = 1107499878;
+
     @Override
     protected void executeTask(QAsnCreateIsisSitesReq req, QAsnCreateIsisSitesRsp rsp, Task task) {
         LOGGER.info("entry query isisInstance, QAsnCreateIsisSitesReq is : {}", req);
 
-        // A null or empty request list returns before rsp.result is set.
+        rsp.result.result = queryIsisSites(req, rsp);
+    }
+
+    /**
+     * Looks up the stored records of the requested devices and adds them to the response.
+     * Each way out returns a result code, so that no branch can finish without one.
+     *
+     * @param req request whose entries name the devices
+     * @param rsp response that receives one entry per stored record
+     * @return RESULT_SUCCESS when the lookup ran or there was nothing to look up, RESULT_FAILED
+     *         when no request entry was usable or the lookup failed
+     */
+    private int queryIsisSites(QAsnCreateIsisSitesReq req, QAsnCreateIsisSitesRsp rsp) {
+        // A null or empty request list names no device, so there is nothing to look up.
         if (CollectionUtils.isEmpty(req.isisSiteList)) {
-            return;
+            return RESULT_SUCCESS;
         }
 
         try {
             Collection<IsSite> isSites = new ArrayList<>(req.isisSiteList.size());
             for (Object asn : req.isisSiteList) {
-                // Elements of any other type are skipped silently, so isSites can be empty even
-                // though the request list was not. The check below covers that case.
+                // Elements of any other type are skipped, so isSites can be shorter than the
+                // request list or even empty. The checks below cover both cases.
                 if (asn instanceof QAsnIsisSite) {
                     QAsnIsisSite siteAsn = (QAsnIsisSite) asn;
                     IsSite isSite = new IsSite();
@@ -59,10 +83,16 @@
                 }
             }
 
-            // This path returns without setting rsp.result.
+            // The caller asked for something, but no entry was usable, so this is a failure.
             if (CollectionUtils.isEmpty(isSites)) {
-                getLogger().error("GetIsisBgoLsTask executeTask error, IsSites is empty.");
-                return;
+                getLogger().error("GetIsisInstanceTask executeTask error, IsSites is empty.");
+                return RESULT_FAILED;
+            }
+
+            // The usable entries are still answered; the ignored ones are only noted in the log.
+            int ignoredCount = req.isisSiteList.size() - isSites.size();
+            if (ignoredCount > 0) {
+                LOGGER.warn("GetIsisInstanceTask executeTask, ignored request entries : {}", ignoredCount);
             }
             LOGGER.warn("isisTEs is {}", JsonUtil.toJson(isSites));
 
@@ -76,8 +106,7 @@
             // Finding no record is reported as success with no response list.
             if (CollectionUtils.isEmpty(isSiteDbList)) {
                 LOGGER.warn("GetIsisInstanceTask executeTask error, isSiteDb is empty.");
-                rsp.result.result = 0;
-                return;
+                return RESULT_SUCCESS;
             }
             LOGGER.warn("isisTEDbList size is : {}", isSiteDbList.size());
 
@@ -86,11 +115,10 @@
                 rsp.isisSiteList = new QAsnIsisSiteList();
             }
             handleRspIsisSiteList(rsp, isSiteDbList);
-            rsp.result.result = 0;
-
+            return RESULT_SUCCESS;
         } catch (VMFException e) {
-            rsp.result.result = 1107499878;
             getLogger().error("GetIsisInstanceTask executeTask failed!", e);
+            return RESULT_FAILED;
         }
     }
 
